The exit confirmation dialog lets a caller choose its message and message size, but the two buttons always carry whatever the layout says, so a screen cannot word them to fit the question it asks. Callers should be able to set the confirm and cancel wording through setConfirmText and setCancelText, with null bringing back the layout's own wording. Restyling the dialog also throws away the chosen message and size, which would hit button wording too. Everything a caller has chosen should survive resetStyle; anything never chosen should keep following the layout.

The dialog asks a question and offers two answers, yet only the question is open to the caller. setContent writes the message and setContentSize sets its size, while tv_confirm and tv_cancel are looked up, given a click handler and never given a text. Whatever the layout says on those buttons is what every caller gets. A screen that asks about leaving a group would reasonably want the confirm button to name that action, and today it would have to reach into the dialog's views to do so.

The second half of the need comes from resetStyle. It calls setContentView with the layout again and then init, which finds the new views. Nothing carries the caller's choices over to them. The comment on setContent says so openly: after a resetStyle the new view shows the layout's own text until the method is called again. The content field is assigned in setContent, but the rebuild does not use it, and the size is not stored at all.

I want both halves solved together, because button wording added without the second half would inherit the same trap. A caller who sets a confirm label, then restyles, would find the label gone and the message gone with it. Keeping the labels but still dropping the message would be worse, since the dialog would then follow two rules for settings that look alike from outside.

So the dialog remembers each setting in a field, and resetStyle ends by putting the remembered settings on the fresh views. The step has to come after init, since before it the view fields still point at the old layout's views. Each setter stores its value and then calls a small private method that writes to the view, and the rebuild calls those same private methods. That way there is one place that writes the message, one that writes the size and one that writes a button text.

The obvious shortcut is to have the rebuild call the public setters again. I avoid that because the class is not final: a subclass that overrides setContent to decorate the message would decorate it a second time on every restyle. Private methods that read the stored value do not have that problem. They also matter because the layout is first built in the constructor, where calling overridable methods is best kept to a minimum.

Telling "never set" from "set" needs care. For the message, null is already an accepted argument: setContent(null) passes null to the text view, which shows nothing. If the rebuild took a null content to mean that nothing was set, an intentionally emptied message would turn back into the layout's text. A boolean recorded by setContent settles it. For the size I use a boxed Float that stays null until setContentSize is called, so no particular float has to double as a marker.

For the buttons, null gets a more useful meaning: go back to the layout's own wording. A blank button is rarely what anyone wants, and a caller that reuses one dialog for two questions needs a way to undo a label. That requires knowing the layout's wording after it has been overwritten, so init reads the text of both buttons right after finding them, before any label is applied. Because it reads them on every inflation, the fallback always belongs to the current views and not to a set already replaced. An empty string is still taken literally and leaves the button blank.

Take a caller that runs setContent("Leave this group?") and setContentSize(18), then resetStyle. Under the present lines the new message view shows the layout's text at the layout's size, and both calls have to be repeated. Under the new lines the rebuild finds the message marked as set and the size holding 18, so the fresh view shows "Leave this group?" at 18sp without any further call.

Now take setConfirmText("Leave") on a layout whose confirm button reads, say, "OK". The button shows "Leave", and after a resetStyle init reads "OK" from the new view as the fallback before "Leave" is written over it. A later setConfirmText(null) then gives "OK" again. The cancel button, never touched, is handed the very text it was just inflated with, so it looks the same as before.

Existing callers are unaffected unless they restyle. The group management screen creates the dialog, sets a message and a listener and shows it, and it gets the same message and the same buttons as today. The one difference an existing caller could notice is that a message or size set before resetStyle now stays in place. Code that restyles precisely to get the layout's message back would be surprised, though that seems an unlikely use, and code that calls setContent again after a restyle ends up with the same message either way.

Two comments become false and have to be mended: the file header's account of what resetStyle does, and the note on setContent about the layout's text returning. The guard on tv_content stays in the methods that write the message and its size, since it is there now. The buttons need no such guard, because init already calls setOnClickListener on both without one, so a layout lacking either button fails there first. Whether a long label fits depends on the layout, which still has to be checked by whoever picks the wording.

A test should build the dialog and record the layout's texts, then set message, size and both labels, restyle, and check that the new views carry all four. It should also pin the quieter cases: a dialog with nothing set still shows the layout's texts after a restyle, setContent(null) stays empty after one, and a null label brings back the recorded wording both before and after a restyle. A last check that taps still reach the listener once labels are set would guard the button binding.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm or cancel, shows a message body, and passes each button tap to an
- * ExitDialogDismissListener. The layout is built in the constructor, so setContent and
- * setContentSize work before show, and resetStyle builds it again and binds both buttons to the
- * new views. Taps never dismiss the dialog; the listener has to close it, and a back press reaches
- * the listener after the default handling.
+ * ExitDialogDismissListener. The layout is built in the constructor, so the texts and the message
+ * size can be set before show. resetStyle builds it again, binds both buttons to the new views and
+ * puts back every text and size set so far. Taps never dismiss the dialog; the listener has to
+ * close it, and a back press reaches the listener after the default handling.
  */
 package com.qihoo.qchatkit.dialog;
 
@@ -20,6 +20,14 @@
     private Context context;
     private TextView tv_confirm, tv_cancel, tv_content;
     private String content;
+    // True once setContent has run, so that a message set to null stays empty after a resetStyle.
+    private boolean contentSet;
+    // In sp; null until setContentSize is called, which leaves the layout's own size alone.
+    private Float contentSize;
+    // Null means that the button shows the layout's own text.
+    private String confirmText, cancelText;
+    // The button texts of the current layout, read again after each inflation.
+    private CharSequence layoutConfirmText, layoutCancelText;
     private ExitDialogDismissListener exitDialogDismissListener;
     public ExitGroupChatDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -34,6 +42,8 @@
         setContentView(R.layout.chat_group_dialog_exit);
         // Must follow the inflation so that the new views are found and receive the click handler.
         init();
+        // The new views know nothing of what the caller has set, so put it back.
+        restoreSettings();
     }
 
     private void init() {
@@ -42,6 +52,18 @@
         tv_cancel = (TextView) findViewById(R.id.exit_tv_single_cancel);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        layoutConfirmText = tv_confirm.getText();
+        layoutCancelText = tv_cancel.getText();
+    }
+
+    /**
+     * Whatever was never set keeps the look of the layout.
+     */
+    private void restoreSettings() {
+        showContent();
+        showContentSize();
+        showButtonText(tv_confirm, confirmText, layoutConfirmText);
+        showButtonText(tv_cancel, cancelText, layoutCancelText);
     }
 
     @Override
@@ -59,24 +81,55 @@
     }
 
     /**
-     * Writes straight into the current message view; after a resetStyle the new view shows the
-     * layout's own text until this is called again.
+     * Writes straight into the current message view and is kept across a resetStyle; null shows an
+     * empty message, not the layout's own text.
      */
     public void setContent(String content) {
         this.content = content;
-        if (tv_content != null) {
+        contentSet = true;
+        showContent();
+    }
+
+    private void showContent() {
+        if (tv_content != null && contentSet) {
             tv_content.setText(content);
         }
     }
 
     /**
      * The size is in sp, so it scales with the user's font setting; for example, 16 matches a 16sp
-     * value in a layout.
+     * value in a layout. It is kept across a resetStyle.
      */
     public void setContentSize(float size) {
-        if (tv_content != null) {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        contentSize = size;
+        showContentSize();
+    }
+
+    private void showContentSize() {
+        if (tv_content != null && contentSize != null) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         }
+    }
+
+    /**
+     * Sets the wording of the confirm button and keeps it across a resetStyle; null brings back
+     * the layout's own text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showButtonText(tv_confirm, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showButtonText(tv_cancel, cancelText, layoutCancelText);
+    }
+
+    private void showButtonText(TextView button, String text, CharSequence layoutText) {
+        button.setText(text != null ? text : layoutText);
     }
 
     public void setExitDialogDismissListener(ExitDialogDismissListener exitDialogDismissListener) {
